The login screen only partly guards against a second attempt while a request is still running. The login button is disabled, but both text fields stay editable and the password field's Done or Enter key still validates and starts another login. That second validation overwrites the stored user name. The answer to the first request can then be saved under the wrong name. Registration and password retrieval also stay reachable mid-request.

While a login is running, the whole form should be locked and any further attempt ignored. After a failed attempt, the user should be brought straight back to the field that needs fixing.

Today there are two ways to start a login. The login button's click listener and the password field's editor action listener each call validateInput, disable loginButton and call startLoginTask. Only the button is disabled. The password EditText stays enabled, and so does its editor listener, and nothing checks whether a request is already running. When onTaskResult runs, it re-enables the button as its last step, whatever the outcome.

The damage comes from validateInput's side effects. It stores the trimmed user name into userName as soon as the name is non-empty, and the password into password once that passes too. runInBackground sends those fields, not the live EditText contents. saveUserInfo, which runs when the answer arrives, writes userName into the session and onto the session's user object, next to the uin from the response. Any validation that runs between sending a request and receiving its answer can therefore change what gets saved.

Here is a concrete case. The user types "alice" and a password and taps the login button, which turns disabled. While the request is out, they edit the name field to "bob", move to the password field and press Done. The editor listener calls validateInput, which sets userName to "bob", and startLoginTask calls checkAndRequest on the same task again. Whether that second call is queued or dropped probably depends on the base form's task handling, but the overwrite has already happened. When alice's successful response arrives, session.saveUserName receives "bob" and user.id receives alice's uin. The overwrite even happens when the second password is blank, because the name is stored before the password check.

The register and retrieve-password buttons are also live during a request. If registration is opened on top and the login then succeeds, onTaskResult finishes this screen underneath it. Request code 11's result would then go to a finished activity.

Disabling every input does most of the work, but I do not want correctness to rest only on widget state. Key events and IME actions can still arrive in odd orders. So I keep an explicit loginInProgress flag, set when a request starts and cleared when onTaskResult runs. Both entry points go through one private attemptLogin method. It returns false at once while the flag is set, before validateInput gets a chance to touch userName or password. Otherwise it validates, sets the flag, locks the form and starts the task, returning true only when a request actually starts.

A separate setFormEnabled(boolean) method toggles the name field, the password field, the login button, the register button and the retrieve-password button together. To reach the last two, I keep their views in fields when initViews looks them up, instead of chaining setOnClickListener directly onto findViewById. The resource ids stay the same.

I considered the smaller alternative of guarding with loginButton.isEnabled() in the editor listener. That ties the logic to a UI detail and still leaves the fields editable mid-request, which invites exactly the confusing edits above. It also ignores the register and retrieve paths. Merging both paths into one method also removes the duplicated validate, disable and start sequence, so future changes cannot drift apart.

The editor listener keeps its current shape. It still hides the keyboard first, even when validation then fails, and it still fires only for Done or an Enter key-down, so one press starts one login. The consumed-or-not rule widens slightly: it now returns true when a login starts or one is already running. Returning false there would let the default editor handling run against a screen that is busy. When nothing is running and validation fails, it still returns false, as it does now.

In onTaskResult, I clear the flag and unlock the form at the very top, before any branch runs. The old trailing loginButton.setEnabled(true) goes away. The order matters for the new failure handling: requestFocus does not work on a disabled view, so the fields must be enabled before focus moves into them. On success, unlocking first changes nothing visible, because the screen finishes in the same pass, as it does today. When isErrorDealed is true, the form is still unlocked, just as the button was re-enabled before, and nothing else is shown.

For recovery, I split the combined USER_NOT_EXIST or PASSWORD_ERROR branch into two branches. Both still show the same "dpay_user_or_password_error" toast, so the message the user reads does not change. For USER_NOT_EXIST, focus moves to the name field and its text is selected, so typing replaces it at once. For PASSWORD_ERROR, the password field is emptied through its Editable's clear() and focused, so the next attempt starts clean. The USER_FORBIDDEN branch and the generic showToast fallback stay as they are.

Take a second example: "alice" with a wrong password, answered with PASSWORD_ERROR. Today the toast appears, the rejected password stays in the field, focus stays wherever it was, and the button comes back. After the change, the same toast appears, the password field is empty and focused, and all five controls are enabled again. Now take the earlier "alice" then "bob" case. The name field is disabled while alice's request runs, so it cannot be changed. Even if a Done action reached the listener, attemptLogin would return before validateInput, and alice's answer would be saved under "alice".

There is one edge case to keep in mind. If checkAndRequest can decline to run without ever leading to onTaskResult, for example on a failed connectivity check, the form would stay locked. The old code had the same weakness, since the button would stay disabled. That base-class behaviour still has to be checked, but it is probably reported through onTaskResult with isErrorDealed set, and that path now unlocks everything. validateInput stays protected and unchanged, so anything overriding or calling it keeps working. The lookup of the class from DPayManager and the instanceof check in the base activity do not depend on any of this.

A test should pin down several things. A second button click or Done action while a request is pending must not call validateInput and must not change userName. All five controls must be disabled between start and result and enabled afterwards, including when isErrorDealed is true. On PASSWORD_ERROR the password field must end up empty and focused, and on USER_NOT_EXIST the name field must be focused with its text selected. On success, RESULT_OK must still be set for modes 1 to 3, and the user center must still open for mode 0.

@@ -39,6 +39,15 @@
     private EditText usernameInput;
     private EditText passwordInput;
     private Button loginButton;
+    private View registButton;
+    private View retrievePasswordButton;
+
+    /**
+     * True from the moment a login request is started until onTaskResult receives its answer;
+     * while it is set the form is locked and further attempts are ignored, so userName and
+     * password keep the values the running request was sent with.
+     */
+    private boolean loginInProgress;
 
     /**
      * Trimmed values captured by validateInput; runInBackground sends these fields, not the live
@@ -100,11 +109,9 @@
                 // The keyboard is hidden even when validation then fails.
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-                if (validateInput()) {
-                    loginButton.setEnabled(false);
-                    startLoginTask();
-                    // The event is consumed only when a login starts; otherwise false lets the
-                    // default editor handling run.
+                // The event is consumed when a login starts or one is already running; otherwise
+                // false lets the default editor handling run.
+                if (loginInProgress || attemptLogin()) {
                     return true;
                 }
             }
@@ -137,6 +144,37 @@
         return validated;
     }
 
+    /**
+     * Starts one login from either the login button or the password field's editor action. Does
+     * nothing and returns false while an earlier request is still running, so a second attempt can
+     * neither send another request nor overwrite userName and password before the first answer is
+     * saved. Returns true only when validation passes and a request is started.
+     */
+    private boolean attemptLogin() {
+        if (loginInProgress) {
+            return false;
+        }
+        if (!validateInput()) {
+            return false;
+        }
+        loginInProgress = true;
+        setFormEnabled(false);
+        startLoginTask();
+        return true;
+    }
+
+    /**
+     * Locks or unlocks every control that could change the credentials or leave this screen for
+     * registration or password retrieval while a request is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        usernameInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        registButton.setEnabled(enabled);
+        retrievePasswordButton.setEnabled(enabled);
+    }
+
     private void startLoginTask() {
         // One ActivityTask is created lazily and registered once; later attempts reuse it through
         // checkAndRequest.
@@ -165,14 +203,12 @@
 
             @Override
             public void onClick(View v) {
-                if (validateInput()) {
-                    loginButton.setEnabled(false);
-                    startLoginTask();
-                }
+                attemptLogin();
             }
         });
 
-        findViewById(ResourceUtil.getViewId("dpay_btn_regist")).setOnClickListener(new View.OnClickListener() {
+        registButton = findViewById(ResourceUtil.getViewId("dpay_btn_regist"));
+        registButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -180,7 +216,8 @@
             }
         });
 
-        findViewById(ResourceUtil.getViewId("dpay_btn_retrieve_password")).setOnClickListener(new View.OnClickListener() {
+        retrievePasswordButton = findViewById(ResourceUtil.getViewId("dpay_btn_retrieve_password"));
+        retrievePasswordButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -205,8 +242,11 @@
 
     @Override
     protected void onTaskResult(Object result, String taskid, boolean isErrorDealed) {
-        // When the base class has already handled an error, nothing is shown here, but the button
-        // is still re-enabled below.
+        // The request has answered, whatever the outcome, so the form is unlocked first; the
+        // fields must be enabled before focus can move into them below. When the base class has
+        // already handled an error, nothing else is shown here.
+        loginInProgress = false;
+        setFormEnabled(true);
         if (!isErrorDealed) {
             UserInfoResponse response = (UserInfoResponse) result;
             if (response.getResult() == ResultCode.SUCCESS) {
@@ -239,15 +279,22 @@
                 // 登录成功后通知监听器
                 notifyUserLogin();
                 finish();
-            } else if (response.getResult() == ResultCode.USER_NOT_EXIST || response.getResult() == ResultCode.PASSWORD_ERROR) {
+            } else if (response.getResult() == ResultCode.USER_NOT_EXIST) {
                 this.showResToast("dpay_user_or_password_error");
+                // The name is kept but selected, so typing replaces it at once.
+                usernameInput.requestFocus();
+                usernameInput.selectAll();
+            } else if (response.getResult() == ResultCode.PASSWORD_ERROR) {
+                this.showResToast("dpay_user_or_password_error");
+                // The rejected password is cleared so the next attempt starts from an empty field.
+                passwordInput.getText().clear();
+                passwordInput.requestFocus();
             } else if(response.getResult() == ResultCode.USER_FORBIDDEN) {
                 this.showResToast("dpay_user_forbidden");
             } else {
                 this.showToast(response.getResult().message);
             }
         }
-        loginButton.setEnabled(true);
     }
 
     protected void notifyUserLogin() {
